Clearing the photo status or the floor plan point of a photo record and saving it again does not reliably clear them in the stored document. When the status is null, the document write leaves the old status key alone instead of removing it. So the previous status probably survives the re-save and comes back on the next load. Optional fields that are unset must be absent from the saved document.

When `_formDocument` fills the document map, the photo status is written only when `getPhotoStatus()` is not null. Otherwise the code does nothing with the map. That is meant to leave the "photoStatus" key out instead of writing null. The floor plan point is always written through `convertFloorPlanPointToMap`, even when the record has no point. The method receives both the `ICouchbaseDocument` and a map `m`, and it returns that same map. This strongly suggests that, on an update, `m` starts out as the document's current properties rather than an empty map. That still has to be checked in the base mapper, but it is probably so. If it is, "do nothing" does not mean "leave the key out". It means "keep whatever was stored last time".

Here is an example. A record is saved with a photo status whose id is 3, so the document holds photoStatus = 3. Later the status is cleared and the record is saved again. Under the present lines the null branch is skipped, "photoStatus" = 3 stays in the map, and the next load gives back the old status. Under the new lines the null branch removes the key, so the saved document has no "photoStatus" and the loaded record has a null status. When the status is set, for example to id 5, both versions write photoStatus = 5.

The floor plan point has the same weakness from the other side. With no point, the converter is still asked to serialize null and parse the result back. What lands under "floorPlanPoint" then depends on how the JSON helper and Gson treat a null value, probably a null entry. I treat the point as optional in the same way as the status. When `getFloorPlanPoint()` is null, the key is removed. Otherwise the point is converted exactly as today, so a point with coordinate 10 is still stored as 10.0. `convertFloorPlanPointToMap` itself stays untouched because it is public and static and may be called from elsewhere.

I could write explicit nulls for both keys instead of removing them. That would go against the existing rule, stated in the comment, that an absent status is not written as null. Readers that check for the key's presence would also see a change. Removing the key keeps that rule and makes it hold whether `m` starts empty or pre-filled. When `m` is empty, `remove` does nothing, so fresh documents come out the same as before for the status. For the floor plan, the only difference is that a record without a point has no key instead of a probably-null entry. Readers that fetch the property should get null either way. The status comment needs extending so it explains why the key is removed, and the floor plan line gets a matching comment.

A test should save a record with a status and a point into a map pre-filled from an earlier save, clear both, and then form the document again. It should assert that "photoStatus" and "floorPlanPoint" are both absent. A second case should confirm that a set status still writes its id and that a set point still produces the nested map.

@@ -67,9 +67,12 @@
         m.put("durationInSeconds", object.getDurationInSeconds());
         m.put("madeWith", object.getMadeWith());
         // Photo status is optional: when it is null the "photoStatus" key is left out of the map
-        // rather than written as null.
+        // rather than written as null. The map may already hold the values of an earlier save of
+        // the same document, so a cleared status also removes the stale key instead of keeping it.
         if (object.getPhotoStatus() != null) {
             m.put("photoStatus", object.getPhotoStatus().getId());
+        } else {
+            m.remove("photoStatus");
         }
         // The inspection type must be set and is stored as its asInt() value rather than as the
         // object.
@@ -78,7 +81,13 @@
         m.put("informationAboutFakeParametersFromPhone",
                 GenericObjectToMapConverter.convertAnyObjectToMap(PledgeTaskPhotoCollection::getInformationAboutFakeParametersFromPhone, object));
 
-        m.put("floorPlanPoint", convertFloorPlanPointToMap(object));
+        // The floor plan point is optional as well: a record without one drops the key, so that a
+        // point cleared since an earlier save does not survive in the document.
+        if (object.getFloorPlanPoint() != null) {
+            m.put("floorPlanPoint", convertFloorPlanPointToMap(object));
+        } else {
+            m.remove("floorPlanPoint");
+        }
 
         return m;
     }
